Scrolling the client order list does more work than it needs to. Every time a row with labels is bound, all of its label tags are thrown away and inflated again, even when the recycled row already holds the same number of tags. Each new emission of the list also rebinds every visible row and discards some of the row views it could have reused. Please make row binding cheap, so that existing row and tag views are reused wherever possible. What each row shows must stay the same, including that no tag from a previous row ever remains.

The hot path here is `convert`, which runs every time a row scrolls into view and again for every visible row after the data changes. For a row with labels, it collects the names into `types` and then calls `mcdflowlayout.setAdapter` with a new anonymous `TagAdapter`. `setAdapter` makes the `TagFlowLayout` drop its children and ask the adapter for every view again. Each of those `getView` calls looks up a `LayoutInflater` and inflates `R.layout.item_flowlayoutqian`, so the cost of one bind grows with the number of labels.

The existing code has a good reason for doing this. Its comment says that a new `TagAdapter` on every bind keeps a recycled row from showing the previous row's tags. That guarantee has to survive, but rebuilding the views is an expensive way to get it. The tags are plain `TextView`s that all come from one layout, and the only thing that differs between them is the text. If the recycled row already holds the right number of tags, setting the text on those views gives the same display.

Take a holder that last showed labels A and B and is now bound to a client with labels A and C. Under the present lines, both old tags are discarded and two new ones are inflated, although the first is identical to the one just thrown away. Under the new lines, the counts match, so nothing is inflated. The first name is equal and is left alone, and the second view gets `setText` with C. If the next client again has A and C, the flow is not touched at all.

When the count changes, I keep the full rebuild. A holder going from A and B to a single label A gets a new adapter and one new view, as it does today. I could grow or shrink the child list in place, but `TagFlowLayout` wraps each tag in its own container and attaches click handling to it. Adding or removing children behind its back would depend on those internals. Changing the text of a view that stays in place does not, because a `TextView` requests a new layout by itself when its text needs one.

To do this, I need a `TagAdapter` that remembers the views it hands out, so I replace the anonymous object with a small private class, `KehuTagAdapter`. It records each `TextView` in `getView` and offers `rename`, which returns false when the number of names differs and otherwise updates only the names that changed. It also writes the new names into the list that was passed to the `TagAdapter` constructor, so the adapter's items agree with what is on screen.

The row must be able to find its adapter again on the next bind. I store it in the `tag` of the flow layout and read it back with a safe cast, so a fresh row, whose tag is null, falls through to the rebuild. A custom `BaseViewHolder` subclass would be the other obvious home. However, that would change the type parameters of `dataAdapter`, which is a public property, and `BaseQuickAdapter` creates holders from that type parameter by reflection. The view tag avoids both concerns.

Selection needs some care. `TagFlowLayout` lets the user toggle a tag by tapping it, and `setAdapter` clears that selection as a side effect. If I always kept the views, a tag tapped in one client's row could still look selected when the holder moves on to another client. I therefore reuse the tags only when `selectedList` is empty and rebuild otherwise, which leaves the present reset in place. Whether the tag layout draws a selected state at all still has to be checked, but the condition is cheap and correct in either case.

The branch for rows without labels needs no change. It shows `kehu_biao1` and hides the flow, and the old tags stay inside the hidden flow just as they do now. Because the adapter stays in the flow's tag, a later bind with labels compares against exactly the views that are still there. Either they are renamed before anyone sees stale text, or they are replaced.

There is a second source of waste next to the first. The observer on `viewModel.mydata` passes every emission to `setNewData`, which notifies the `RecyclerView` that the whole data set has changed. Without stable ids, all attached row views then go through the recycled view pool, and that pool keeps only five views per view type by default. With nine rows on screen, five can be rebound, while the other four are thrown away and inflated again together with their tags.

I raise that limit to fifteen through `ROW_POOL_SIZE`, set on `rv.recycledViewPool` just before the adapter is attached. In the same example, all nine rows come back from the pool, and their tags can then be renamed. `BaseQuickAdapter` uses view type 0 for ordinary rows when no multi-type delegate is set, so the limit applies to that type. Fifteen is my estimate of one screen of rows plus some margin, and the price is at most ten more detached rows held in memory. Computing a difference between the old and new lists would save more, but it needs a reliable identity for each row, and I would first have to check whether the view model emits the same list instance again after changing it.

`LayoutInflater.from(activity)` stays the source of the inflater, so tags keep the same theme. It is now looked up once when an adapter is built instead of once per tag. The callers that create the fragment through `newInstance` with "0", "1" and "2" are unaffected.

A test should bind one holder twice and look at the flow's tags. Going from A and B to A and C should leave the same two `TextView` instances, reading A and C. Going to one label should leave exactly one tag, and going through an empty label list and back should show only the final names. A last case should select a tag, bind again with two labels and confirm that nothing is selected.

@@ -5,7 +5,8 @@
  * the adapter and two LiveData observers. Emissions of mydata replace the whole list, and any
  * emission of refresh stops both the refresh and load-more indicators. A bus event with code "4"
  * resets pageNum to 1 and triggers an automatic refresh. Tapping a row opens MyClentDetailActivity
- * with that row's company_name and pur_num.
+ * with that row's company_name and pur_num. Recycled rows keep their tag views when the number of
+ * labels is unchanged, so that scrolling does not inflate the same tags again.
  */
 package com.zalvora.ui.activity.clentorder
 
@@ -44,6 +45,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Number of detached rows kept for reuse: about one screen of rows plus some margin.
+ */
+private const val ROW_POOL_SIZE = 15
+
 class MyClentOrderFragment :
     BaseFragment<FragmentMyClentOrderBinding, ClentOrderViewModel>() {
     private var param1: String? = null
@@ -124,6 +130,9 @@
 
         // dataAdapter already exists because it is a field initializer, which runs before
         // initData.
+        // Plain BaseQuickAdapter rows have view type 0. The default limit of five would discard
+        // part of the visible rows each time the whole list is replaced.
+        rv.recycledViewPool.setMaxRecycledViews(0, ROW_POOL_SIZE)
         rv.adapter = dataAdapter
 
         dataAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
@@ -139,7 +148,8 @@
         })
 
         // setNewData replaces the adapter contents, so for paging to show earlier pages, each
-        // emitted list must contain every row to display.
+        // emitted list must contain every row to display. It also rebinds all visible rows, which
+        // pass through the recycled view pool on the way.
         viewModel.mydata.observe(this, Observer<List<Data>> { t ->
             dataAdapter.setNewData(t)
 
@@ -170,21 +180,19 @@
                         types.add(labelBean.name)
 
                     }
-                    // A new TagAdapter is set on every bind, so a recycled row never keeps the
-                    // previous row's tags.
-                    mcdflowlayout.setAdapter(object : TagAdapter<String>(types) {
-                        override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                            // Passing parent with attachToRoot false gives the tag its layout
-                            // params and leaves adding the view to TagFlowLayout.
-                            val tv = LayoutInflater.from(activity)
-                                .inflate(
-                                    R.layout.item_flowlayoutqian, parent,
-                                    false
-                                ) as TextView
-                            tv.setText(s)
-                            return tv
-                        }
-                    })
+                    // A recycled row with the same number of tags only gets new texts. Otherwise
+                    // a new adapter replaces all tags, so the previous row's tags never remain.
+                    // A selected tag also forces the rebuild, because setAdapter clears the
+                    // selection.
+                    val shown = mcdflowlayout.tag as? KehuTagAdapter
+                    val reused = shown != null &&
+                            mcdflowlayout.selectedList.isEmpty() &&
+                            shown.rename(types)
+                    if (!reused) {
+                        val tagAdapter = KehuTagAdapter(LayoutInflater.from(activity), types)
+                        mcdflowlayout.setAdapter(tagAdapter)
+                        mcdflowlayout.tag = tagAdapter
+                    }
                 }else{
                     helper.setVisible(R.id.kehu_biao1,true)
                     helper.setVisible(R.id.mcd_flowlayout,false)
@@ -197,6 +205,42 @@
 
 
 
+
+    /**
+     * Tags of one row. Remembers the inflated views so that their texts can be changed in place.
+     */
+    private class KehuTagAdapter(
+        private val inflater: LayoutInflater,
+        private val names: MutableList<String>
+    ) : TagAdapter<String>(names) {
+        private val tagViews = arrayOfNulls<TextView>(names.size)
+
+        override fun getView(parent: FlowLayout, position: Int, s: String): View {
+            // Passing parent with attachToRoot false gives the tag its layout params and leaves
+            // adding the view to TagFlowLayout.
+            val tv = inflater.inflate(R.layout.item_flowlayoutqian, parent, false) as TextView
+            tv.setText(s)
+            tagViews[position] = tv
+            return tv
+        }
+
+        /**
+         * Shows types in the existing views. Returns false and changes nothing when the number
+         * of tags differs.
+         */
+        fun rename(types: List<String>): Boolean {
+            if (types.size != names.size) {
+                return false
+            }
+            for (i in types.indices) {
+                if (types[i] != names[i]) {
+                    names[i] = types[i]
+                    tagViews[i]?.setText(types[i])
+                }
+            }
+            return true
+        }
+    }
 
     companion object {
         /**
